The explorer gives every card at most ten seconds to connect, and that limit is fixed. Slow readers or busy cards may need longer, and a quick look wants faster failures. Programs that embed the explorer should be able to choose this wait.

When a reader's node is filled, `createCardNode` opens a shared connection to the card. It then blocks on the returned future with `get(10, TimeUnit.SECONDS)`. The ten seconds is written inline. A program that builds a `CardExplorer` from a card system, as the tests do, has no way to change it. If the card answers late, the `get` times out. The reader's label then shows the exception message instead of the card. If the wait is too long, the Swing thread hangs on a card that will never answer, since the children are probably created as the tree expands.

I keep the wait in a field of the explorer, in seconds, with 10 as the default, so today's behaviour stays. A getter and a setter expose it. Another constructor argument would also work, but it would make callers pass a value most never care about. The field lets the existing constructor keep working unchanged. A value in seconds matches the `TimeUnit.SECONDS` already used, so I do not need a second parameter for the unit.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive wait would make every card fail at once, and that is almost surely a mistake by the caller. The new value is read each time `createCardNode` runs. It therefore applies to card nodes created after the call. Connections already open are not affected, and it takes effect on the next `refresh()` for readers whose nodes already hold a card. The javadoc says so.

A test should check three things: `getConnectTimeout()` returns 10 on a fresh explorer, a positive value set is returned again, and `setConnectTimeout(0)` throws. For example, with no call, the card connect waits via `get(10, TimeUnit.SECONDS)`, just as now. After `setConnectTimeout(30)`, it waits via `get(30, TimeUnit.SECONDS)`. After `setConnectTimeout(-1)`, the call throws and the wait stays as it was.

@@ -71,6 +71,9 @@
 
 	private final transient List<ICardConnection> connections = new ArrayList<>();
 
+	/** Seconds to wait for the connection to a card. */
+	private long connectTimeout = 10;
+
 	private final JTree tree = new JTree(new DefaultTreeModel(null));
 
 	private final JSplitPane split;
@@ -89,6 +92,23 @@
 	}
 
 	/**
+	 * The seconds to wait for the connection to a card (10 by default).
+	 */
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Set the seconds to wait for the connection to a card; it applies to card nodes created from now on.
+	 */
+	public void setConnectTimeout(long connectTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive"); //$NON-NLS-1$
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
 	 * The node of the card in <code>terminal</code>, null if there is none: the card's ISO 7816
 	 * view and its cardlets, on a shared connection.
 	 */
@@ -96,8 +116,8 @@
 		if (terminal.getCard() == null) {
 			return null;
 		}
-		ICardConnection connection = terminal.getCard().connectShared(_PCSC.SCARD_PROTOCOL_ANY, null).get(10,
-				TimeUnit.SECONDS);
+		ICardConnection connection = terminal.getCard().connectShared(_PCSC.SCARD_PROTOCOL_ANY, null).get(
+				connectTimeout, TimeUnit.SECONDS);
 		connections.add(connection);
 		CardExplorerNode node = new CardExplorerNode(this, connection);
 		ICardProduct product = node.getCardProduct();
